The menu position checks in these tests are fixed to one spot. Every journal page is compared against 10, 64, -4. That spot has a non-negative x, so flooring and truncation give the same x. The block screens are opened at a BlockPos, but nothing checks that the opened menu holds that position. Opening every registered menu type also never confirms that Escape closes the screen.

I want three things. The journal page checks should run at any position, including one with a negative x. The block tests should confirm that each menu holds its block's position. Escape should be checked on every menu's screen.

Today the position check sits at the end of press. It clicks the stored ImageButton, asserts the next screen type and renders it. Then it reads the public x, y and z fields of the open container by reflection and compares them with the literal List.of(10, 64, -4). Because that value is hard-coded, press can only be used when the player stands where the journal test puts them. The journal test calls player.m_6034_(10.5, 64, -3.2) and relies on the comment that this floors to 10, 64, -4.

That single position leaves a gap. The z of -3.2 does tell flooring from truncation, since truncation would give -3. The x of 10.5 does not, because both rules give 10. A menu that truncated x alone, or that mixed up which coordinate it floors, could still pass. Nothing in the test can ask a different question, because the expected value lives inside the helper.

The block test has a related gap. It calls m_6227_ on CARTON, PANELFUSIBLE and MICROCENTRIFUGEUSE with new BlockPos(1, 2, 3), then only asserts the screen type. All three blocks get the same position, and none of their menus has its x, y and z read back. If a block menu ignored the position, or reused a stale one, the test would not notice.

The loop over ForgeRegistries.MENU_TYPES opens every menu type through OpenMenuProcedure and renders the result. Only the journal is ever sent key code 256. Whether Escape closes the other twelve or so screens is never checked, even though the journal test treats it as expected behaviour.

My plan is to make the expected position a parameter rather than a constant. I pull the reflection into a small static helper, assertMenuAt, which takes a List<Integer>. It compares that list with the x, y and z fields of minecraft.f_91074_.f_36096_. press gains a four-argument form that takes the position and delegates to assertMenuAt after assertScreen.

I keep the existing three-argument press as an overload that passes List.of(10, 64, -4). That way anything written against the old signature still compiles and checks exactly what it checked before. Comparing a List<Integer> with the list of boxed field values behaves exactly as the current literal comparison does.

I move the journal walk into a static helper, turnJournalPages. It takes the double coordinates to stand on and the block position that every page should report. The helper also checks the first page's menu right after use, which today is never checked directly. The press that returns to JournalDrHephaisScreen already reads x, y and z from that menu type, so those fields exist there.

The Hepho2ButtonMessage.handleButtonAction call keeps button id 1. It now takes its coordinates from the same position list, so that call and the page checks cannot drift apart. The rest of the sequence stays in the same order. Inside the helper that means nextt, nextt, prev, the same-object assertion, prev and then Escape with assertNull.

The existing test keeps its name and behaviour. It calls turnJournalPages(10.5, 64, -3.2, List.of(10, 64, -4)), so each assertion it made before it still makes. I add one new assertion: the first page's position.

A new test stands at -0.5, 70, 7.9 and expects -1, 70, 7. Under the current lines there is no way to state that expectation. Under the new lines, a menu that truncated x would report 0 and fail, and one that rounded z would report 8 and fail.

I considered adding the negative case as a second half of the existing test method. I prefer a separate test. The player is shared, so each test sets its own position first, and a failure at one spot then points at that spot alone.

Because guistate is static, a second journal walk simply overwrites the stored buttons with those of the newly opened screens. The sequence is the same in both tests, so whichever order JUnit picks does not matter. The walk ends with Escape and a null screen either way.

For the blocks, I give each one a distinct position: CARTON at 1, 2, 3, PANELFUSIBLE at 4, 5, 6 and MICROCENTRIFUGEUSE at -7, 8, -9. The positions sit in a second Map.of keyed by the same registry objects. The check is that each block's menu reports its own position.

Map.of has no fixed iteration order. With all three positions distinct, any block whose menu kept the previous block's values would fail whichever order comes first. The loop has to become a for loop over entrySet, because the reflection in assertMenuAt throws checked exceptions that Map.forEach's BiConsumer cannot carry. The test method therefore declares throws Exception. The hit result and state stay null, as the existing comment requires.

The block menus probably expose public x, y and z fields, like the journal menus do. That is the one assumption the block check rests on. I do not extend the position check to the OpenMenuProcedure loop. That procedure is called with 0, 0, 0, and I have nothing showing how it hands coordinates to each menu.

In that loop I do add Escape. After assertScreen(Object.class) the test sends m_7933_(256, 0, 0) and asserts that f_91080_ is null. Each iteration opens a fresh screen through OpenMenuProcedure, so closing one does not affect the next. The checks already there, the menu type identity and the render, keep running before the close.

I also update the press javadoc. It now says the menu's x, y and z are compared with the given position, with 10, 64, -4 when none is given. The old text only said they are read, which no longer describes where the expected value comes from. No assertion is removed or loosened. The existing literal check survives as the default, and the only difference a runner sees is more assertions and one more test.

@@ -63,33 +63,63 @@
 
 	@Test
 	void journalPagesTurnAndEscCloses() throws Exception {
-		// 10.5, 64, -3.2 floors to 10, 64, -4, the position press expects on each page.
-		player.m_6034_(10.5, 64, -3.2);
+		// 10.5, 64, -3.2 floors to 10, 64, -4, the position expected on each page.
+		turnJournalPages(10.5, 64, -3.2, List.of(10, 64, -4));
+	}
+
+	@Test
+	void journalPagesKeepANegativePosition() throws Exception {
+		// -0.5, 70, 7.9 floors to -1, 70, 7; truncating towards zero would give 0 for x.
+		turnJournalPages(-0.5, 70, 7.9, List.of(-1, 70, 7));
+	}
+
+	/**
+	 * Stands the shared player at x, y, z, opens the journal, turns its pages forward and back and
+	 * closes it with Escape, checking every page's menu against the given block position.
+	 */
+	static void turnJournalPages(double x, double y, double z, List<Integer> position) throws Exception {
+		player.m_6034_(x, y, z);
 		use(AtlasModItems.JOURNAL_HEPHA.get(), JournalDrHephaisScreen.class);
-		press(JournalDrHephaisMenu.guistate, "nextt", Hepho2Screen.class);
-		press(Hepho2Menu.guistate, "nextt", Hepho3Screen.class);
-		press(Hepho3Menu.guistate, "prev", Hepho2Screen.class);
+		assertMenuAt(position);
+		press(JournalDrHephaisMenu.guistate, "nextt", Hepho2Screen.class, position);
+		press(Hepho2Menu.guistate, "nextt", Hepho3Screen.class, position);
+		press(Hepho3Menu.guistate, "prev", Hepho2Screen.class, position);
 		Object page = minecraft.f_91080_;
 		// Button id 1 must leave the same screen object open.
-		Hepho2ButtonMessage.handleButtonAction(minecraft.f_91074_, 1, 10, 64, -4);
+		Hepho2ButtonMessage.handleButtonAction(minecraft.f_91074_, 1, position.get(0), position.get(1), position.get(2));
 		assertSame(page, minecraft.f_91080_);
-		press(Hepho2Menu.guistate, "prev", JournalDrHephaisScreen.class);
+		press(Hepho2Menu.guistate, "prev", JournalDrHephaisScreen.class, position);
 		// Key code 256 is GLFW's Escape, which must leave no screen.
 		minecraft.f_91080_.m_7933_(256, 0, 0);
 		assertNull(minecraft.f_91080_);
 	}
 
 	/**
+	 * Presses with the journal's default position of 10, 64, -4.
+	 */
+	static void press(Map<String, Object> guistate, String button, Class<?> next) throws Exception {
+		press(guistate, button, next, List.of(10, 64, -4));
+	}
+
+	/**
 	 * Because guistate is static, the lookup returns whatever button was last stored under that
 	 * key, so presses must follow the screens in order; x, y and z are read by reflection from the
-	 * open menu.
-	 */
-	static void press(Map<String, Object> guistate, String button, Class<?> next) throws Exception {
+	 * open menu and compared with the given position.
+	 */
+	static void press(Map<String, Object> guistate, String button, Class<?> next, List<Integer> position) throws Exception {
 		((ImageButton) guistate.get("button:imagebutton_" + button)).m_5691_();
 		assertScreen(next);
+		assertMenuAt(position);
+	}
+
+	/**
+	 * Reads the public x, y and z fields of the player's open menu by reflection and compares them,
+	 * in that order, with the given position.
+	 */
+	static void assertMenuAt(List<Integer> position) throws Exception {
 		Object menu = minecraft.f_91074_.f_36096_;
 		Class<?> type = menu.getClass();
-		assertEquals(List.of(10, 64, -4), List.of(type.getField("x").get(menu), type.getField("y").get(menu), type.getField("z").get(menu)));
+		assertEquals(position, List.of(type.getField("x").get(menu), type.getField("y").get(menu), type.getField("z").get(menu)));
 	}
 
 	static void use(Item item, Class<?> screen) {
@@ -107,20 +137,28 @@
 	}
 
 	@Test
-	void blocksAndItemsOpenTheirScreensAndEveryMenuHasOne() {
+	void blocksAndItemsOpenTheirScreensAndEveryMenuHasOne() throws Exception {
 		// State and hit result are null, so the blocks' use code must not read them.
-		Map.of(AtlasModBlocks.CARTON, GuicartonScreen.class, AtlasModBlocks.PANELFUSIBLE, GuifusibleScreen.class, AtlasModBlocks.MICROCENTRIFUGEUSE, AnalyseurguiScreen.class).forEach((block, screen) -> {
-			block.get().m_6227_(null, player.m_9236_(), new BlockPos(1, 2, 3), player, InteractionHand.MAIN_HAND, null);
-			assertScreen(screen);
-		});
+		var screens = Map.of(AtlasModBlocks.CARTON, GuicartonScreen.class, AtlasModBlocks.PANELFUSIBLE, GuifusibleScreen.class, AtlasModBlocks.MICROCENTRIFUGEUSE, AnalyseurguiScreen.class);
+		// Each block is used at its own position, so a menu keeping another block's position fails
+		// whatever order the map is walked in.
+		var positions = Map.of(AtlasModBlocks.CARTON, List.of(1, 2, 3), AtlasModBlocks.PANELFUSIBLE, List.of(4, 5, 6), AtlasModBlocks.MICROCENTRIFUGEUSE, List.of(-7, 8, -9));
+		for (var entry : screens.entrySet()) {
+			List<Integer> position = positions.get(entry.getKey());
+			entry.getKey().get().m_6227_(null, player.m_9236_(), new BlockPos(position.get(0), position.get(1), position.get(2)), player, InteractionHand.MAIN_HAND, null);
+			assertScreen(entry.getValue());
+			assertMenuAt(position);
+		}
 		use(AtlasModItems.POSTITBOTANIST.get(), PostitguiScreen.class);
 		use(AtlasModItems.RECETTE_X.get(), Alchemist1Screen.class);
 		// Every registered menu type, the Alchemist ones too, must open some screen whose menu has
-		// that type.
+		// that type, and Escape must close that screen.
 		for (var type : ForgeRegistries.MENU_TYPES.getValues()) {
 			net.mcreator.atlas.procedures.OpenMenuProcedure.execute(player.m_9236_(), 0, 0, 0, player, type);
 			assertSame(type, minecraft.f_91074_.f_36096_.m_6772_());
 			assertScreen(Object.class);
+			minecraft.f_91080_.m_7933_(256, 0, 0);
+			assertNull(minecraft.f_91080_);
 		}
 	}
 
